The unknown-token login test does not prove enough, and it leaves its state behind. If the server accepted the bad token, nothing in the test would say so: a missing failure is passed on to be classified as if it were one. Nor does the test show that the same request works with a good token, so the refusal is not tied to the token. When a test ends, the token it stored stays in the app's preferences for whatever runs next in the same JVM. The test should state each expectation plainly, and no stored token should outlast a test.

The unknown-token test starts with `failure` set to null, stores "not-a-token", calls `getUserInfo` and keeps whatever RuntimeException comes out. It then hands `failure` to `ExceptionEngine.handleException` and checks `isUnauthorizedException()`. That works while the server refuses the token. The weak spot is the opposite case, which is exactly the regression the test exists to catch.

Suppose the server answers the request with a user. `blockingFirst()` returns normally, the catch block is never entered and `failure` is still null when it reaches `handleException`. What the engine does with null is its own affair: it probably either throws or wraps it as some unknown error. Either way the result is a confusing stack trace or a bare assertion failure on the flag, not a statement that a bad token was accepted. With an explicit not-null check ahead of the classification, the same input stops at once with a message saying that `getUserInfo` accepted an unknown token.

The `setLoginToken` call also sits inside the try. If storing the token threw a RuntimeException, that exception would be caught and classified as though the request had failed. Only the request belongs in there, so I want the token stored before the try begins. A storage problem then surfaces as itself.

The other gap is the missing counterpart. The test only ever sends a bad token, so it says nothing about whether this request, on this server, succeeds with a good one. A server that refused every `getUserInfo` call with a token failure would satisfy it. I want the test to log in first, store the token the login returns and check that the user found carries `MOBILE`. Then it swaps in "not-a-token" and repeats the call. Between the two requests the only thing the test changes is the stored token, so the refusal can be put down to that. Concretely, the first call has to give a user whose mobile is 13800138000 and the second has to throw. Under the present lines only the second half is exercised.

This relies on the stored token being read for each request and not fixed when the service is built. The present test already leans on that, since it stores its token and then uses the existing `api`. If that ever stopped being true, the new sequence would notice, because the first call would go out with the empty token stored in `setUp` and not come back with a user.

For the login I prefer a small private helper that requests a code, reads it with `server.lastSmsCode(MOBILE)`, logs in and returns the token. Inlining it would bury the point of the test under setup. A hard-coded good token is no option, because the server issues tokens itself. The helper asserts that both the code request and the login succeed, so a broken login fails there and is not mistaken for a token problem. It leaves storing the token to the caller, which keeps the two `setLoginToken` calls side by side in the test. I do not want to route the full login test through it, since that one checks the steps one by one.

Then there is cleanup. `tearDown` only stops the server, so after the unknown-token test "not-a-token" remains stored. The app's preferences outlive a test in the same JVM, so another test class that builds services could send that value to a server that never issued it. Clearing before each test helps only the class that does the clearing. `tearDown` should therefore store an empty token as well. I put `server.stop()` in a finally block so that a failure while clearing cannot leave the server running.

What has to be pinned down is this order: a good token finds the user, an unknown one raises a failure, and that failure is classified as a token failure. The existing check on the flag stays as it is. The one new import is `assertNotNull`, from the same JUnit class as the other assertions. I avoid `assertThrows` because it needs a newer JUnit 4 release, and the version in use still has to be checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnetec.devpkg.app.AppConfigure;
@@ -74,7 +75,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The preferences outlive this test, so its token must not reach the next one.
+            AppConfigure.setLoginToken("");
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -105,15 +111,21 @@
 
     @Test
     public void anUnknownTokenIsATokenFailure() {
+        // With a token the server issued, the request finds the user.
+        AppConfigure.setLoginToken(logIn());
+        JsonObject self = api.getUserInfo().blockingFirst().getData();
+        assertEquals(MOBILE, self.get("mobile").getAsString());
+
+        // Only the stored token changes before the same request is made again, so a failure now
+        // comes from the token.
+        AppConfigure.setLoginToken("not-a-token");
         Throwable failure = null;
         try {
-            // The unknown token is stored before the call, so the request carries it and
-            // getUserInfo fails.
-            AppConfigure.setLoginToken("not-a-token");
             api.getUserInfo().blockingFirst();
         } catch (RuntimeException e) {
             failure = e;
         }
+        assertNotNull("getUserInfo accepted an unknown token", failure);
         ApiException error = ExceptionEngine.handleException(failure);
         // Only the token-failure flag is checked, not the code or message.
         assertTrue(error.isUnauthorizedException());
@@ -130,4 +142,16 @@
         }
         return map;
     }
+
+    /**
+     * Requests a code for MOBILE, reads it from the server and logs in with it. Returns the token
+     * of that login; storing it is left to the caller.
+     */
+    private String logIn() {
+        assertTrue(api.sendVCode(body("mobile", MOBILE)).blockingFirst().isSuccessful());
+        String code = server.lastSmsCode(MOBILE);
+        BaseResponse<JsonElement> login = api.mobileLogin(body("mobile", MOBILE, "code", code)).blockingFirst();
+        assertTrue(login.isSuccessful());
+        return login.getData().getAsJsonObject().get("token").getAsString();
+    }
 }
